The test base can only simulate a failed load-more while the backend is unreachable. Tests that want to see how a screen handles a failed pull-to-refresh at the top of a list have no helper for it. They would have to copy the switch to a dead base URL, the drag, the settling and the switch back by hand. A failed refresh should be as easy to trigger as a failed load-more.

Today `failToLoadMore` does its whole job inline. It sets `base_url` to `http://127.0.0.1:1/`, drags up by 300 at the adapter's last position, calls `settle()` so the refused call comes back and the main looper handles it, and then calls `pointAtServer()` to restore the real URL. Only one gesture is wired to that sequence. Yet `drag` already handles both directions: its comment says a negative `dy` means up, so a positive one pulls down. Scrolling to position 0 and pulling down is exactly a refresh on the list's parent layout.

A failed refresh needs the same offline window around a different drag. I'd rather not copy the four lines into a second method with only the drag changed. Instead I'll move the window itself into one protected helper that takes the gesture as a `Runnable`: point at the dead port, run it, settle, point back. `failToLoadMore` then becomes a single call with its existing drag, and a new `failToRefresh` calls the same helper with a drag of +300 at position 0. Making the helper protected also lets a test wrap any other action that should fail offline, such as a tap that sends a request, without a helper per gesture. I'll also pull the dead URL into a named constant with a comment saying why port 1 is used: nothing listens there, so calls fail at once with a refused connection instead of waiting on a timeout.

The callers must keep working unchanged. Some tests call `failToLoadMore(list)` and `failToLoadMore(list(0))` directly on the instance. The helper stays an instance method because `pointAtServer()` is one, so those calls still compile. The order of steps also stays as it is today: set the URL, drag, settle, restore. I'm deliberately not adding a try/finally around the action. If the drag throws, the test fails anyway, and the `@Before` method points the next test back at the server.

Take a list of 22 rows. `failToLoadMore` still scrolls to position 21 and drags from the layout's centre to 300 pixels above it in five steps, all while the app targets port 1. `failToRefresh` on the same list scrolls to position 0 and drags to 300 pixels below the centre, under the same offline window. Afterwards `base_url` is back to the server's port in both cases. A page that was fetched before stays on screen, and no new request reaches the server for either gesture.

The new helper should let tests pin down a few things. After `failToRefresh`, the rows already shown are unchanged. `server.requests` for the list's path has the same count as before the gesture. A later real refresh still asks for the first page. The last point probably depends on how each screen resets its page number on error, which a test would have to check.

@@ -31,6 +31,9 @@
 public abstract class AppCase {
 
     protected static BackendServer server;
+
+    /** A base URL nothing listens on: calls to it are refused at once instead of waiting on a timeout. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void pointAtServer() {
@@ -91,8 +94,21 @@
 
     /** A load-more (a drag up at the list's last row) while the server can't be reached. */
     protected void failToLoadMore(RecyclerView list) {
-        SPUtils.setParam("base_url", "http://127.0.0.1:1/");
-        drag(list, list.getAdapter().getItemCount() - 1, -300);
+        whileUnreachable(() -> drag(list, list.getAdapter().getItemCount() - 1, -300));
+    }
+
+    /** A pull-to-refresh (a drag down at the list's first row) while the server can't be reached. */
+    protected void failToRefresh(RecyclerView list) {
+        whileUnreachable(() -> drag(list, 0, 300));
+    }
+
+    /**
+     * Runs action with the app pointed at a port nothing listens on, lets its failed calls arrive, then points the
+     * app back at the server.
+     */
+    protected void whileUnreachable(Runnable action) {
+        SPUtils.setParam("base_url", UNREACHABLE);
+        action.run();
         settle();
         pointAtServer();
     }
